The spectrum icon on the equalizer screen is meant to open the system audio-effect panel for the current playback session, but it misbehaves in several cases. With no playback service running, the tap silently does nothing. Session ids such as 0 or -1, which name no real playback session, are still sent to the panel; only -4 is caught. The panel intent also leaves out the calling app's package name, which the platform documents as part of this request. The tap should give the user clear feedback whenever there is no usable session, and should send a complete request otherwise.

In mode 2, once the equalizer-disabled check passes, the listener takes the activity and looks at `PlaybackQueueControls.service`. If that is null, it hits `break` and the click ends with no visible result. Otherwise it reads `audioSessionId` from the playback info. If the id is exactly -4, it shows a long toast with `R.string.q0`. Any other value goes into a `DISPLAY_AUDIO_EFFECT_CONTROL_PANEL` intent as `AUDIO_SESSION`, with `CONTENT_TYPE` set to 0, and the intent is started for a result.

I see three weaknesses here. The null-service path gives the user no feedback at all, so the icon just looks broken.

The session check is also too narrow. On the platform, real audio session ids are positive. Zero is the "generate" value, and it historically stood for the global output mix. Negative values are error codes. Only -4 is filtered out, so an id of 0 or -1 reaches whatever effect app answers the intent, and that app may attach effects to the wrong output or do nothing.

Finally, the platform documents this action as carrying the session id, the calling package name and the content type. The package-name extra is missing. Equalizer apps that key their per-app state on it will probably misbehave or ignore the request.

All three problems share one purpose: the panel should open only for a real session and with a complete request, and the user should get feedback otherwise.

For the null service I will show the same long `q0` toast that the -4 case already uses. -4 is probably the program's own "no session" marker, so a missing service is the same situation from the user's point of view. A new string would be another choice, but the existing message already covers "there is no session to show effects for".

Two call sites now need that toast, so I will move it into a small private static helper that takes the `FragmentActivity`. Then the text resource and the duration (1, long) stay identical in both places. The check itself widens from `intValue == -4` to `intValue <= 0`. That still covers -4 and also catches 0 and the other negative error values.

I prefer this over, say, mapping a null service to a -4 sentinel and letting it fall through. A sentinel would hide the real cause and tie the null case to one magic number.

For the package name I will add `android.media.extra.PACKAGE_NAME` with `getPackageName()` of the same activity, next to the session extra. The `CONTENT_TYPE` extra stays at 0, and the request code stays at 0. The `ActivityNotFoundException` handling with its short `q3` toast is unchanged.

Some comments become false. The one saying the click does nothing without a service must change, and so must the one saying only -4 is held back. The comment at the start call should mention the package-name extra. The header describing mode 2 should say that a toast is shown when there is no running service or no real session.

Some examples. With the service running and a session id of 0, the current code sends the intent with `AUDIO_SESSION` = 0. After the change, the user sees the long `q0` toast and nothing is launched. With a session id of 123, both versions start the panel with `AUDIO_SESSION` = 123 and `CONTENT_TYPE` = 0, but the new intent also carries the app's package name. With no service, the tap now shows the `q0` toast instead of nothing. Modes 0 and 1, and the equalizer-disabled message, are not touched. The back button and the auto-EQ pill and card keep working exactly as they do now.

A test should pin down four cases: a null service gives the toast and no started activity; ids 0, -1 and -4 each give the toast; a positive id produces an intent whose extras hold the session id, the package name and a content type of 0; and the `q3` toast still appears when no activity handles the action.

@@ -1,7 +1,8 @@
 /*
  * Handles the equalizer screen buttons, with the action chosen by mode. Mode 0 and any unlisted
  * value open the auto-EQ picker sheet. Mode 1 goes back through the activity's back dispatcher.
- * Mode 2 opens the system audio-effect panel for the current playback session.
+ * Mode 2 opens the system audio-effect panel for the current playback session, or shows a toast
+ * when there is no running service or no real session to hand over.
  */
 package unnamed;
 
@@ -46,22 +47,26 @@
                 } else {
                     equalizerClickListener = this.fragment.requireActivity();
                     final PlaybackQueueControls companion = PlaybackQueueControls.INSTANCE;
-                    // With no running service there is no session id to hand over, so the click
-                    // does nothing.
+                    // With no running service there is no session id to hand over, so the same
+                    // long toast as for an unusable session is shown instead of nothing.
                     if (PlaybackQueueControls.service == null) {
+                        showNoSessionToast(equalizerClickListener);
                         break;
                     }
                     final int intValue = ((Number)PlaybackQueueControls.service.getPlaybackInfo().audioSessionId.getValue()).intValue();
-                    // Session id -4 is not sent to the panel; a long toast is shown instead.
-                    if (intValue == -4) {
-                        Toast.makeText(equalizerClickListener, equalizerClickListener.getResources().getString(R.string.q0), 1).show();
+                    // Real audio session ids are positive; -4 and any other id below 1 name no
+                    // playback session, so they are not sent to the panel and a long toast is
+                    // shown instead.
+                    if (intValue <= 0) {
+                        showNoSessionToast(equalizerClickListener);
                     } else {
                         final Intent equalizerClickListener2 = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
                         equalizerClickListener2.putExtra("android.media.extra.AUDIO_SESSION", intValue);
+                        equalizerClickListener2.putExtra("android.media.extra.PACKAGE_NAME", equalizerClickListener.getPackageName());
                         equalizerClickListener2.putExtra("android.media.extra.CONTENT_TYPE", 0);
                         try {
                             // The panel is started for a result with request code 0 on the
-                            // activity, carrying the session id extra.
+                            // activity, carrying the session id and calling package name extras.
                             equalizerClickListener.startActivityForResult(equalizerClickListener2, 0);
                             return;
                         }
@@ -78,4 +83,9 @@
                 break;
         }
     }
+
+    // Long toast shown when the panel cannot be opened because there is no usable session.
+    private static void showNoSessionToast(FragmentActivity activity) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.q0), 1).show();
+    }
 }
